During a selective logbook import, the progress only ever shows the number of the dive being fetched. The user cannot tell how many dives are still to come. When every dive on the computer has already been imported, the display stays on "Dives ?" for the whole import.

Once the manifest has been read, the import should show how many dives actually need downloading. Each dive should then appear with its position among them, for example "12 (2/5)".

The logs should also record how far the import got, both when it finishes and when the link breaks.

The download starts by putting "Dives ?" on the notifier, because at that moment nothing is known about the logbook. It then reads the manifest and walks every entry. An entry is skipped when `isAlreadyImported` finds a dive with the same number and `selectiveImport == 1`. For every other entry the only progress call is `notifier.showLoadData(String.valueOf(diveEntry.diveNumber))`.

Each dive is fetched with a sized memory dump under SELECTIVE compression. A long dive is therefore a long wait, and the screen shows only a bare dive number during it.

The information that is missing is already there right after `new ManifestParser(buffer).records`. At that point the code holds the manifest and the list of dives from the database. Nothing is downloaded yet, so it costs nothing to count how many entries will go through the else branch.

There is a second problem. If that count is zero, nothing ever replaces the initial "Dives ?". This happens when the manifest is empty, or when every dive was already imported. The user is left with a question mark even though the answer is known to be "nothing to do".

I want the count taken once, before the loop, by a small static helper, `countDivesToImport(manifest, dives)`. It walks the manifest and counts the entries for which `isAlreadyImported` is false. It must use exactly the same predicate as the loop. If it used its own comparison, for example ignoring `selectiveImport`, the count and the loop could disagree. The display would then show "6/5" or stop at "4/5".

Because both use the same method on the same two lists, the final index always equals the total after a clean run. That also holds if the manifest lists one dive number twice: both passes see both entries, so both are counted and both are downloaded.

I considered filtering the manifest into a list of pending entries first and looping over that instead. That would make the skip branch disappear. It would also force the whole download body out by one level of nesting, and it would drop the "already exist in selective mode" log line for each skipped dive. That line is useful when someone wonders why a dive was not re-imported.

Keeping the loop as it is and adding one counter is much smaller and leaves the skip logging alone. The cost is walking the `dives` list twice per manifest entry instead of once, which is negligible next to a serial memory dump.

The counter, `diveIndex`, starts at zero and is incremented at the top of the else branch, before the notifier call. The position shown is therefore 1-based. The call becomes `notifier.showLoadData(diveEntry.diveNumber + " (" + diveIndex + "/" + divesToImport + ")")`.

Take a manifest listing dives 10, 11 and 12, where dive 10 is already stored with `selectiveImport == 1`. Today the notifier shows "Dives ?", then "11", then "12". With the change it shows "Dives ?", then "Dives 2" once the manifest is parsed, then "11 (1/2)" and "12 (2/2)".

If dive 10 was stored but not in selective mode, `isAlreadyImported` returns false for it. All three dives count and the display runs "10 (1/3)" through "12 (3/3)". That matches the rule in the loop that such a dive is downloaded again.

Right after the count, a `showLoadData("Dives " + divesToImport)` call replaces the question mark with the real number. In the all-imported case the user is left with "Dives 0" rather than "Dives ?". In the normal case the first dive's label overwrites it almost at once. The initial "Dives ?" call stays where it is, because the manifest download itself takes time and nothing better is known before it.

For the logs, I add one info line with the number of dives to import out of `manifest.size()`, next to the existing manifest log. The IOException log line in the catch block gains the position reached and `fileNames.size()`. Because `diveIndex` is bumped before `getMemoryDump`, a break during the third of five downloads logs "3/5" with two dives saved.

I read `fileNames.size()` rather than deriving the saved count from the index. If `saveData` itself is what throws, the index and the number of saved files still differ by one in the same direction. The list size is the only exact figure.

I also add a summary line just before the return, logging dives downloaded over dives to import. A mismatch there is the quickest sign in a log that the communication break path was taken. The error text shown to the user, the ACRA report and the fact that the exception is swallowed all stay as they are.

Nothing a caller receives changes. The method still returns the same `ArrayList<String>` of saved files in manifest order, the constructor is untouched, and `ImportService` keeps building the downloader the same way. The only outward difference is the text passed to `showLoadData`.

The class comment gains a sentence about the progress format, since that is now part of what the downloader does. The comment above the final return stays true: the list is still empty when the manifest is empty or every dive was already imported.

A test should feed a manifest and a database list and check two things. First, the counter agrees with the loop for a dive stored with `selectiveImport` 0, a dive stored with 1, and a duplicated manifest entry. Second, the notifier receives "Dives N" followed by labels whose positions run from 1 up to N.

An empty manifest should give "Dives 0" and no per-dive labels. A failing dump on the k-th pending dive should leave exactly k−1 file names in the returned list.

@@ -22,6 +22,7 @@
 /**
  * Logbook import downloader.
  * This downloader downloads only dives which have not been imported in selective mode yet.
+ * The progress shows each dive number together with its position among the dives to download.
  */
 public final class SelectiveDownloader extends BaseDownloader {
 
@@ -72,6 +73,14 @@
 
         Log.i("SelectiveDownloader", "download : get Manifest of #dives : " + manifest.size());
 
+        // Count the dives still missing in selective mode before downloading any of them, so the
+        // progress can show the position of each dive among them. The count uses the same check as
+        // the loop below, so both always agree.
+        int divesToImport = countDivesToImport(manifest, dives);
+        int diveIndex = 0;
+        Log.i("SelectiveDownloader", "download : dives to import : " + divesToImport + " of " + manifest.size());
+        notifier.showLoadData("Dives " + divesToImport);
+
         //Parse fileNames;
         //For each fileNames we want to import...
         ArrayList<String> fileNames = new ArrayList<String>();
@@ -95,8 +104,9 @@
                     } else {
 
                         // Extract the start
-                        // 1- update the GUI
-                        notifier.showLoadData(String.valueOf(diveEntry.diveNumber));
+                        // 1- update the GUI with the dive number and its position, e.g. "12 (2/5)"
+                        diveIndex++;
+                        notifier.showLoadData(diveEntry.diveNumber + " (" + diveIndex + "/" + divesToImport + ")");
 
                         // Calculate nb off blocks to download - + 32%
                         int dumpSize;
@@ -138,7 +148,8 @@
                     }
                 }
             } catch (IOException e) {
-                Log.e("SelectiveDownloader", "download - IOException during import", e);
+                Log.e("SelectiveDownloader", "download - IOException during import of dive " + diveIndex + "/" + divesToImport
+                        + ", dives saved : " + fileNames.size(), e);
 
                 // TODO : change thuis error code and log exception in analytics
                 notifier.showError("Communication Break ! Please Restart.");
@@ -146,6 +157,8 @@
                 ACRA.getErrorReporter().handleSilentException(e);
             }
         }
+
+        Log.i("SelectiveDownloader", "download : dives downloaded : " + fileNames.size() + "/" + divesToImport);
 
         // Empty when the manifest lists no dives or every dive was already imported.
         return fileNames;
@@ -173,4 +186,24 @@
 
         return alreadyImported;
     }
+
+    /**
+     * count the dives of the manifest which still have to be downloaded.
+     *
+     * @param manifest the dives listed in the logbook manifest
+     * @param dives    list of dives currently imported in database
+     * @return the number of manifest entries not imported in selective mode yet
+     */
+    private static int countDivesToImport(List<DiveEntry> manifest, List<Dive> dives) {
+        int count = 0;
+
+        for (DiveEntry diveEntry : manifest) {
+            // Same check as the download loop, so the count matches the dives it fetches.
+            if (!isAlreadyImported(dives, diveEntry.diveNumber)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
